Arthur's spawn position on first login is not chosen the way the code intends. The careful search near the player finds a spot with two clear blocks above the ground, but a second, looser scan of the same column then replaces that result, so Arthur can end up wedged under a ledge. The random search also never picks the far positive edge of its radius. And if creating the entity fails, the player is still marked as served, so no later login in the early window can retry. Placement and marking should follow one consistent rule.

When a server player logs in early enough, onPlayerLoggedIn spawns Arthur. It returns if level.m_46467_() is above 100, builds a per-dimension key, and returns if the player's persistent data already holds that flag. Otherwise it sets the flag at once and looks for a spot. The spot comes from findSpawnPos, which makes up to 30 random tries within the radius. For each try it scans one column from level.m_141928_() down to level.m_141937_() and returns the position above the first block that passes m_280296_ and has two blocks above it that pass m_60795_. If all 30 tries fail, the code falls back to the player's position shifted by (10, 0, 10).

After that comes the part that undoes the work. A "Find ground" loop runs no matter how spawnPos was found. It scans the column of spawnPos from the top again, and it stops at the first block that passes m_280296_ with only one block above it passing m_60795_. It then replaces spawnPos with the position above that block. Since the scan starts from the top and its condition is weaker, it stops at the same height as findSpawnPos or higher, never lower. It can stop higher whenever the column holds a place with a qualifying block, one passing block above it, and a failing block above that.

Here is a concrete column. The block at y=70 passes m_280296_, y=71 passes m_60795_, y=72 passes m_280296_ again, and y=73 fails m_60795_. Lower down, y=63 passes m_280296_ and y=64 and y=65 both pass m_60795_. In findSpawnPos, the y=72 block fails on y=73 and the y=70 block fails on y=72, so the scan goes on down and returns y=64. The "Find ground" loop then starts at the top again and accepts y=70 because y=71 passes, so Arthur is placed at y=71 with a qualifying block directly over him. The two-block headroom test in findSpawnPos exists to rule out exactly that case, and the next loop throws it away. It also scans the column from the top a second time for nothing.

The fix is not to make the rescan stricter, because a result from findSpawnPos needs no rescan at all. Only the fallback position needs a ground search, since its Y is simply the player's Y. I want the fallback held to the same rule as the random tries, so the column logic should live in one place. I'll pull the inner scan of findSpawnPos out into a small private helper that takes x and z, scans from m_141928_ down to m_141937_ with the full test (solid block, m_7494_ passing m_60795_, m_6630_(2) passing m_60795_), and returns check.m_7494_() or null. findSpawnPos calls it for each random column, and the fallback path calls it for the column at the fallback's x and z.

If the fallback column also has no match, the old code left spawnPos at the raw fallback, because the "Find ground" loop simply never broke out. I keep that behaviour: when the helper returns null for the fallback, spawnPos becomes the fallback itself. Arthur still spawns rather than being silently skipped.

The second flaw is in the random offset. The expression (int)(Math.random() * radius * 2) - radius makes integers from 0 to 2·radius−1 before the subtraction. With radius 20 the x and z offsets run from −20 to 19, so the column at +20 can never be chosen and the search area is lopsided by one block on each axis. Multiplying by (radius * 2 + 1) instead gives 0 to 40, so the offsets run from −20 to 20 inclusive. That matches what "radius" says, and the method signature and the call site that passes 20 stay as they are.

The third flaw is the order of marking. The flag is set with m_128379_(key, true) before any position is found and before ModEntities.ARTHUR.get().m_20615_(level) runs. The code already accepts that this call can return null, since it checks arthur != null. In that case nothing spawns, yet the player is marked for good, so a second login within the first 100 ticks returns at the m_128471_ check. I'll move the flag into the success branch, right after level.m_7967_(arthur). A player is then marked only once an entity has actually been created and handed to the level. The check against the flag stays at the top, so a player who already received Arthur still returns early.

Moving the flag does leave a window. Two logins by the same player inside the early period, with the entity created both times, still mark the player after the first one, which behaves as before. The only new path is a retry after a null creation, and that is exactly the intent. The key text "arthur_spawned_" plus the dimension location is unchanged, so flags already saved on existing players still read the same way.

I thought about keeping the "Find ground" loop and adding the headroom test to it. That would make the two results agree in most cases, but it still rescans a column that findSpawnPos has already settled, and it leaves two copies of the same condition that can drift apart again. One helper used in both places is smaller and keeps a single rule. I also thought about switching from Math.random to a level-backed source of randomness. That is a separate concern and not part of this bug, so I'm leaving it.

The comments need to match. "Find valid spawn position near player" stays true, but I'll add that the result already stands on ground with room above it, so nobody puts a rescan back. The fallback branch gets a short comment saying it uses the same ground rule. The "Find ground" comment goes away along with its loop. The new flag line gets a comment explaining why it sits after the spawn.

Callers elsewhere only touch LOGGER and the MOD_ID in the @Mod annotation, and neither changes. Both findSpawnPos and the new helper are private, so no other code can depend on their shape. The log line after a successful spawn is untouched.

A test should pin down a column like the one above and check that the chosen position is the one with two passing blocks above the ground, not the higher spot under the overhang. It should check that the fallback path goes through the same helper and falls back to the raw shifted position when the column has no match. It should check that across many draws the offsets reach both −radius and +radius. And it should check that the persistent flag stays unset when entity creation returns null and is set after a successful spawn.

@@ -78,21 +78,15 @@
         String key = "arthur_spawned_" + level.m_46472_().m_135782_().toString();
         if (player.getPersistentData().m_128471_(key)) return;
 
-        player.getPersistentData().m_128379_(key, true);
-
-        // Find valid spawn position near player
+        // Find valid spawn position near player; the result already stands on ground
+        // with two clear blocks above it, so it must not be searched again
         BlockPos spawnPos = findSpawnPos(level, player.m_20183_(), 20);
         if (spawnPos == null) {
-            spawnPos = player.m_20183_().m_7918_(10, 0, 10);
-        }
-
-        // Find ground
-        for (int y = level.m_141928_(); y > level.m_141937_(); y--) {
-            BlockPos check = new BlockPos(spawnPos.m_123341_(), y, spawnPos.m_123343_());
-            BlockState state = level.m_8055_(check);
-            if (state.m_280296_() && level.m_8055_(check.m_7494_()).m_60795_()) {
-                spawnPos = check.m_7494_();
-                break;
+            // Fall back to a fixed column next to the player, held to the same ground rule
+            BlockPos fallback = player.m_20183_().m_7918_(10, 0, 10);
+            spawnPos = findGround(level, fallback.m_123341_(), fallback.m_123343_());
+            if (spawnPos == null) {
+                spawnPos = fallback;
             }
         }
 
@@ -100,21 +94,34 @@
         if (arthur != null) {
             arthur.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
             level.m_7967_(arthur);
+            // Only mark the player once Arthur actually exists, so a failed spawn can be retried
+            player.getPersistentData().m_128379_(key, true);
             LOGGER.info("Arthur spawned at {} for player {}", spawnPos, player.m_7755_().getString());
         }
     }
 
     private BlockPos findSpawnPos(ServerLevel level, BlockPos origin, int radius) {
         for (int i = 0; i < 30; i++) {
-            int x = origin.m_123341_() + (int)(Math.random() * radius * 2) - radius;
-            int z = origin.m_123343_() + (int)(Math.random() * radius * 2) - radius;
-            for (int y = level.m_141928_(); y > level.m_141937_(); y--) {
-                BlockPos check = new BlockPos(x, y, z);
-                BlockState state = level.m_8055_(check);
-                if (state.m_280296_() && level.m_8055_(check.m_7494_()).m_60795_()
-                    && level.m_8055_(check.m_6630_(2)).m_60795_()) {
-                    return check.m_7494_();
-                }
+            // Offsets cover -radius..radius inclusive on both axes
+            int x = origin.m_123341_() + (int)(Math.random() * (radius * 2 + 1)) - radius;
+            int z = origin.m_123343_() + (int)(Math.random() * (radius * 2 + 1)) - radius;
+            BlockPos ground = findGround(level, x, z);
+            if (ground != null) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    // Scans one column from the top and returns the position above the first solid block
+    // that has two clear blocks above it, or null if the column has no such place
+    private BlockPos findGround(ServerLevel level, int x, int z) {
+        for (int y = level.m_141928_(); y > level.m_141937_(); y--) {
+            BlockPos check = new BlockPos(x, y, z);
+            BlockState state = level.m_8055_(check);
+            if (state.m_280296_() && level.m_8055_(check.m_7494_()).m_60795_()
+                && level.m_8055_(check.m_6630_(2)).m_60795_()) {
+                return check.m_7494_();
             }
         }
         return null;
